The alerts screen lists the accounts that currently hide their read receipts, but its summary line is the same fixed hint however many accounts there are. To learn how many teachers, staff or students are hiding, a supervisor has to scroll and count rows by hand.

After the hint, the summary should state how many listed accounts fall under each role, using the same role labels the rows use. Roles with no accounts should be left out, and with an empty list the summary should read exactly as it does today. Rows and their order stay unchanged.

When a privacy response arrives, this callback sets two texts on the activity and then walks the rows. The empty text already depends on the data: it is a sentence when the list is empty and null otherwise. The summary does not. It is one literal, passed to setSummaryText whether there are no accounts or two hundred, so it explains where hiding is lifted and granted but says nothing about how widespread it is.

The information needed is already in hand. Each row has a type, and the loop turns that type into one of three labels: teacher gives مدرّس, staff gives الإدارة, and everything else, null included, gives طالب ووليّه. That decision sits inside the loop as a nested conditional, though, while the summary is set before the loop begins. So I need the same classification in a second place, and I do not want a second copy of it that could drift from the first.

I therefore pull the classification into roleIndex, which returns a position in a small ROLE_LABELS array. The row loop takes its label through that index, and a new summaryFor method counts into an int array of the same length. Sharing the index is what guarantees that an account labelled as staff in its row is counted as staff in the summary. The comment about exact type strings moves with the logic, since that is where it is now true.

One alternative is to count inside the existing loop and set the summary after it. That saves a pass, but it mixes the tally with the view building and shifts the summary call to after the rows. A separate pass over an in-memory list is cheap next to creating views, and it lets setSummaryText stay where it is, ahead of setEmptyText. I also considered a map keyed by label, but three fixed roles suit an array better, and the array fixes the display order as teachers, staff, students regardless of which type comes first in the response.

For the wording I append to the hint instead of replacing it, because the hint is still the only guidance on where hiding is granted. Each part is a separator, the label, a colon and the number. Keeping the label as a heading before a number avoids Arabic number agreement, which would need different noun forms for one, two, few and many. I leave out a grand total; with at most three figures it would add length for little gain.

Take a response whose rows have the types teacher, student, staff, teacher and null. Today the summary is only the hint ending in («الحسابات»). With the change the same hint is followed by " · مدرّس: 2 · الإدارة: 1 · طالب ووليّه: 2", the null and student rows both landing in the third group just as their row labels do. With an empty list every count is zero, nothing is appended, and the summary equals today's text character for character. With a single staff row only " · الإدارة: 1" follows the hint.

Callers need no adjustment. SupportAlertsActivity builds this class with kind 1 for the supPrivacy request and with kind 0 as a tab listener, and the constructor and both public fields keep their form. Two things outside this code still have to be checked. If the eye button removes a row without requesting the list again, the counts would go stale; it probably reloads, since the activity already wraps this callback in a ReloadCallback. The view showing the summary should also be able to wrap, because the line can now be noticeably longer than before.

A test should pin down the summary for a mixed list, including a null type and an unfamiliar one, and confirm that roles with no accounts are absent. It should also pin that the empty list yields the bare hint, and that the order of the figures does not follow the order of the rows. A last check worth having is that case matters: a type of Teacher belongs to the third group in the summary, the same as in its row label today.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose behaviour is picked by kind. Kind 0 hands an Integer
  * result to the alerts activity. Any other kind rebuilds the activity's list from a privacy
  * response, adding one row per account with a button that fires an AlertActionCallback for that
- * account. Each call returns Kotlin's Unit.
+ * account, and ends the summary text with the number of accounts per role. Each call returns
+ * Kotlin's Unit.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     public final int kind;
     public final SupportAlertsActivity activity;
+
+    /** Opens the summary text; the only part shown when no account is listed. */
+    private static final String SUMMARY_HINT = "من هنا يُرفع الإخفاء؛ ويُمنح من بطاقة أيّ حساب («الحسابات»)";
+
+    /** Role labels in the order the summary counts them; indexed by roleIndex. */
+    private static final String[] ROLE_LABELS = {"مدرّس", "الإدارة", "طالب ووليّه"};
 
     public AlertsCallback(SupportAlertsActivity activity, int kind) {
         this.kind = kind;
@@ -62,15 +69,12 @@
                 // The empty-state text is non-null only when there are no rows; with rows it is
                 // set to null.
                 String s2 = list.isEmpty() ? "لا أحد يُخفي إيصال قراءته — الجميع يُظهر الأزرق" : null;
-                supportalertsactivity2.setSummaryText("من هنا يُرفع الإخفاء؛ ويُمنح من بطاقة أيّ حساب («الحسابات»)");
+                supportalertsactivity2.setSummaryText(summaryFor(list));
                 supportalertsactivity2.setEmptyText(s2);
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     SupPrivacyResponse.Row account = (SupPrivacyResponse.Row) iterator.next();
-                    String role = account.getType();
-                    // Only the exact type strings teacher and staff get their own labels; any
-                    // other value, null included, falls to the third label.
-                    String roleLabel = Intrinsics.areEqual(role, "teacher") ? "مدرّس" : Intrinsics.areEqual(role, "staff") ? "الإدارة" : "طالب ووليّه";
+                    String roleLabel = ROLE_LABELS[roleIndex(account.getType())];
                     ViewFactory2 viewFactory = ViewFactory2.INSTANCE;
                     // The badge is built at size 44 with a colour derived from the account name.
                     TextView badge = ViewFactory2.buildInitialBadge(ViewFactory2.avatarColorFor(account.getName()), 44, supportalertsactivity2, account.getName());
@@ -89,4 +93,32 @@
         }
         return unit;
     }
+
+    /**
+     * Only the exact type strings teacher and staff get their own labels; any other value, null
+     * included, falls to the third label.
+     */
+    private static int roleIndex(String role) {
+        return Intrinsics.areEqual(role, "teacher") ? 0 : Intrinsics.areEqual(role, "staff") ? 1 : 2;
+    }
+
+    /**
+     * Builds the hint followed by the number of accounts under each role label. Roles without
+     * accounts are left out, so an empty list gives the hint alone.
+     */
+    private static String summaryFor(List rows) {
+        int[] counts = new int[ROLE_LABELS.length];
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            SupPrivacyResponse.Row account = (SupPrivacyResponse.Row) iterator.next();
+            counts[roleIndex(account.getType())]++;
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_HINT);
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                summary.append(" · ").append(ROLE_LABELS[i]).append(": ").append(counts[i]);
+            }
+        }
+        return summary.toString();
+    }
 }
